Every row built on the swipe layout can be dragged open, but some rows, such as items that must not be deleted, should not show their menu. Each row should be able to turn swiping off so that a left swipe on it does nothing, while the other rows keep working.

Right now the touch listener decides which row to drag in ACTION_DOWN. Any child under the finger that is a SwipeItemLayout becomes mCaptured. After that, a mostly horizontal move past the touch slop sets mDragging. Nothing on the row can refuse this, so the only way to make a row unswipeable today is to build it with a different view type. That does not suit an adapter that casts every itemView to SwipeItemLayout and calls close() on it when binding.

I want the switch to live on the row and the listener to respect it. The row gets a boolean that is true by default, with a setter and getter. The capture line then treats a disabled row the same way it already treats empty space or a non-swipe row: mCaptured stays null. I prefer this to checking in ACTION_MOVE or in dragBy. With a null capture the existing code already does the right thing: ACTION_MOVE never starts dragging and returns false, so the RecyclerView scrolls and clicks as usual. The "tap elsewhere closes the open menu" branch also keeps working, because a disabled row simply counts as "elsewhere". Rows that never call the setter behave exactly as before, and so does the existing close() call in the adapter.

Edge cases. If a row is disabled while it is open, the next down on it leaves mCaptured null while mOpened is that row. The menu then smoothly closes and that tap is swallowed, which seems right. If a row is disabled in the middle of a drag, the gesture that already started still finishes, because the check happens only on down. A test should cover that a disabled row never scrolls under a horizontal swipe. It should also cover that a tap on a disabled row still closes another row's open menu.

Example: a row with a 200 px menu and a finger that moves 50 px left. Today mDragging turns on, scrollX becomes 50 minus the distance covered before the slop was passed, and on ACTION_UP that is not more than 100, so the row snaps closed. After disabling, mCaptured is null, the move returns false, scrollX stays 0, and the RecyclerView receives the whole gesture.

@@ -23,6 +23,19 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+    }
+
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * 设置是否允许侧滑;关闭后左滑不再拖出菜单
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -141,9 +154,11 @@
                     mLastX = x;
                     mDragging = false;
                     View child = rv.findChildViewUnder(x, y);
-                    // Null when the touch lands on empty space or a row that is not a
-                    // SwipeItemLayout.
-                    mCaptured = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // Null when the touch lands on empty space, a row that is not a
+                    // SwipeItemLayout, or a row with swiping turned off.
+                    mCaptured = child instanceof SwipeItemLayout
+                            && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
                     if (mOpened != null && mOpened != mCaptured) {
                         //按到其他地方:先收起已打开的菜单,这次触摸不再往下传
                         mOpened.smoothClose();
